The rasi and amsam charts can only be reached one house at a time, through twenty-four fixed getter names per chart and twelve public fields. A writer that wants to loop over the houses, or map a lagna house number to its contents, has to spell out every name by hand. Nothing can store a house by number, and there is no single way to ask whether a chart has any content. I want the houses readable and writable by house number 1 to 12, the whole chart available in order, and a plain "does this chart hold anything" check.

Today each chart is twelve public String fields, r1 to r12 for rasi and amsa1 to amsa12 for amsam. Each field has exactly two getters, a numbered one such as getRasiHouse7 and a sign-named one such as getRasiThulam. That pairing suits a writer that draws house 7 at a fixed place on the page. It does not suit any code that holds the house as a number.

That case is real. The lagna fields rasilagnam and amsaLagnam are house numbers stored as text, and the writers parse them with Integer.valueOf. Once a writer has that number, the only way to reach the house is a hand-written switch over the twelve getters, and every writer that needs it writes its own copy.

The same gap shows up in the emptiness check. One of the writers decides whether to draw the amsam chart with a chained condition of the form getAmsamHouse5() != null && getAmsamHouse5().length() > 0 ||, once per house. That is twelve near-identical clauses, and a house can be left out without anyone noticing.

Writing has the same problem. The header comment says that only star, rasi, lagnam and the dasa planet have setters, and that everything else is assigned directly. Code that holds a house number therefore has no way to store into the matching field short of its own switch.

The root cause is that the class has no numeric view of a chart at all. I will add, for each chart, an indexed getter, getRasiHouse(int) and getAmsamHouse(int), and an indexed setter, setRasiHouse(int, String) and setAmsamHouse(int, String). Each chart also gets a getRasiHouses or getAmsamHouses method that returns all twelve houses in order, and a hasRasiChart or hasAmsamChart check. A public HOUSE_COUNT of 12 gives callers a loop bound, and one private checkHouse does the range check for all four indexed methods.

I considered replacing the twelve fields with a String array. That would make indexing trivial, but it would break ProfileDatabaseHelper, which binds biodata.amsa1 by name. It would break MainActivity, which assigns the fields from the cursor. It would also change the serialized form of the "Profile" extra, and the fixed serialVersionUID only protects that form while the field set stays the same. So the fields stay. The indexed methods switch over them, and the existing getters remain exactly as they are, with the same names and the same fields behind them.

I also considered reflection on the field names "r" + n. It is shorter, but it is fragile, slower, and out of keeping with a class built from plain fields and one-line accessors. An explicit switch costs more lines, but it can be read at a glance and the compiler checks every field name.

For a number outside 1 to 12, the getter could return "" the way an unset house reads. I prefer to throw IllegalArgumentException with the message "house must be 1 to 12: " followed by the number. A silent empty string would hide exactly the bug this feature invites. The lagna fields default to "0", meaning no marker, so getRasiHouse(Integer.valueOf(getRasiLagnam())) on a fresh profile would quietly read nothing instead of telling the caller to handle the none case first. The javadoc states this so that writers check for "0" before indexing.

In each switch, the cases for houses 1 to 11 are written out and house 12 is the default branch. checkHouse runs first and has already ruled out every other number, so the default can only ever be 12. A comment says so, so nobody mistakes it for a catch-all.

The setter turns a null text into "". The class promises non-null defaults so that values can be read or split without null checks, and writers split houses on "\n" directly, for example p.getAmsamHouse3().split("\n"). A setAmsamHouse(3, null) that stored null would turn that line into a NullPointerException. Storing "" keeps it returning a single empty line. Direct assignment to the public fields can still put null there, since MainActivity assigns straight from cursor values. So the chart check tests for null as well as for length greater than 0, matching the writers' own test, and it never throws.

getRasiHouses returns a fresh array built through the indexed getter, with index 0 holding house 1. Writing into that array does not touch the profile, and the javadoc says so. A caller that wants to change a house uses the setter, which changes the same field that both named getters read. That keeps the alias rule from the header intact: every alias of a house still sees one value.

Here are two worked examples. Take a profile with r7 = "Sani\nRagu" and the other rasi houses empty. Today a caller holding the number 7 must write its own switch to reach getRasiHouse7, and asking whether the chart has content takes twelve clauses. Afterwards, getRasiHouse(7) returns "Sani\nRagu", and getRasiHouses()[6] returns the same text. hasRasiChart() is true, and getRasiThulam() is unchanged. getRasiHouse(0) throws with the message "house must be 1 to 12: 0". On a new Profile, hasAmsamChart() is false, because every amsa field starts as "". After setAmsamHouse(12, "Guru") it becomes true, and getAmsamMeenam() returns "Guru".

A few comments have to change along with the code. The header sentence about which fields have setters becomes false, so it now names the chart houses by number as well. The field comments for both charts point to the indexed accessors, and the javadoc on each chart's getter pairs says the numbered getter now has a third reader. Adding the constant and the methods does not alter the serialized field set, so the existing serialVersionUID stays valid.

A test should pin down several things. For every n from 1 to 12, the indexed getter must agree with both named getters of each chart. A set through the indexed setter must be visible through those names. 0, 13 and negative numbers must throw. A null set must read back as "". The chart checks must be false on a new profile, true once any single house is non-empty, and false without throwing when a field has been assigned null directly. The returned arrays must be independent copies. Everything the current callers use, the named getters and the public fields, keeps the same names and returns the same values.

@@ -3,7 +3,8 @@
  * "0" for the index-like fields. A new instance can therefore be read or parsed without null
  * checks. Many getters are aliases that return the same field, which lets each PDF writer use its
  * own names, so changing or renaming a field changes every alias that returns it. Only star, rasi,
- * lagnam and the dasa planet have setters; every other field is assigned directly.
+ * lagnam, the dasa planet and the chart houses (by house number 1 to 12) have setters; every other
+ * field is assigned directly.
  */
 package com.elsalin.biodata.modal;
 
@@ -22,6 +23,11 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Houses per chart; the indexed chart accessors take house numbers 1 to HOUSE_COUNT.
+     */
+    public static final int HOUSE_COUNT = 12;
 
     // _id of the row; 0 until stored.
     public long id = 0L;
@@ -40,9 +46,9 @@
     public String star = "0", rasi = "0", lagnam = "0", planet = "0";
     // Dasa balance: days, months and years.
     public String ddasa = "", dmonth = "", dyear = "";
-    // Rasi chart houses 1 (Mesham) to 12 (Meenam).
+    // Rasi chart houses 1 (Mesham) to 12 (Meenam); also reached by number through getRasiHouse(int).
     public String r1 = "", r2 = "", r3 = "", r4 = "", r5 = "", r6 = "", r7 = "", r8 = "", r9 = "", r10 = "", r11 = "", r12 = "";
-    // Amsam chart houses 1 (Mesham) to 12 (Meenam).
+    // Amsam chart houses 1 (Mesham) to 12 (Meenam); also reached by number through getAmsamHouse(int).
     public String amsa1 = "", amsa2 = "", amsa3 = "", amsa4 = "", amsa5 = "", amsa6 = "", amsa7 = "", amsa8 = "", amsa9 = "", amsa10 = "", amsa11 = "", amsa12 = "";
     /**
      * pdfPath has no getter here and is read and written directly.
@@ -189,7 +195,7 @@
     public String getRasiHouse1() { return r1; }
     /**
      * Each house has a numbered name and a sign name over the same field: getRasiHouse7 and
-     * getRasiThulam both return r7.
+     * getRasiThulam both return r7, and so does getRasiHouse(7).
      */
     public String getRasiMesham() { return r1; }
     public String getRasiHouse2() { return r2; }
@@ -215,10 +221,79 @@
     public String getRasiHouse12() { return r12; }
     public String getRasiMeenam() { return r12; }
 
+    /**
+     * The rasi house with the given number, 1 (Mesham) to 12 (Meenam), so getRasiHouse(7) returns
+     * the same r7 as getRasiHouse7 and getRasiThulam. A number outside 1 to 12, such as the "0"
+     * lagna that means none, throws IllegalArgumentException instead of reading an empty house.
+     */
+    public String getRasiHouse(int house) {
+        switch (checkHouse(house)) {
+            case 1: return r1;
+            case 2: return r2;
+            case 3: return r3;
+            case 4: return r4;
+            case 5: return r5;
+            case 6: return r6;
+            case 7: return r7;
+            case 8: return r8;
+            case 9: return r9;
+            case 10: return r10;
+            case 11: return r11;
+            // 12, checkHouse has ruled out every other number.
+            default: return r12;
+        }
+    }
+
+    /**
+     * Stores text in the rasi house with the given number, 1 to 12, so every alias of that house
+     * returns it afterwards. A null text is stored as "", keeping the field readable without null
+     * checks.
+     */
+    public void setRasiHouse(int house, String text) {
+        String value = text == null ? "" : text;
+        switch (checkHouse(house)) {
+            case 1: r1 = value; break;
+            case 2: r2 = value; break;
+            case 3: r3 = value; break;
+            case 4: r4 = value; break;
+            case 5: r5 = value; break;
+            case 6: r6 = value; break;
+            case 7: r7 = value; break;
+            case 8: r8 = value; break;
+            case 9: r9 = value; break;
+            case 10: r10 = value; break;
+            case 11: r11 = value; break;
+            // 12, checkHouse has ruled out every other number.
+            default: r12 = value; break;
+        }
+    }
+
+    /**
+     * All twelve rasi houses in order, index 0 holding house 1. The array is a fresh copy, so
+     * writing into it does not change the profile.
+     */
+    public String[] getRasiHouses() {
+        String[] houses = new String[HOUSE_COUNT];
+        for (int i = 0; i < HOUSE_COUNT; i++) houses[i] = getRasiHouse(i + 1);
+        return houses;
+    }
+
+    /**
+     * True when at least one rasi house holds text; a null or empty house counts as empty.
+     */
+    public boolean hasRasiChart() {
+        for (int i = 1; i <= HOUSE_COUNT; i++) {
+            String house = getRasiHouse(i);
+            if (house != null && house.length() > 0) return true;
+        }
+        return false;
+    }
+
     // Amsam chart houses, by number and by sign.
     public String getAmsamHouse1() { return amsa1; }
     /**
-     * The amsam chart uses the same pairing, with house n and its sign both returning amsaN.
+     * The amsam chart uses the same pairing, with house n and its sign both returning amsaN, as
+     * does getAmsamHouse(n).
      */
     public String getAmsamMesham() { return amsa1; }
     public String getAmsamHouse2() { return amsa2; }
@@ -243,4 +318,77 @@
     public String getAmsamKumbam() { return amsa11; }
     public String getAmsamHouse12() { return amsa12; }
     public String getAmsamMeenam() { return amsa12; }
+
+    /**
+     * The amsam house with the given number, 1 (Mesham) to 12 (Meenam), so getAmsamHouse(7)
+     * returns the same amsa7 as getAmsamHouse7 and getAmsamThulam. A number outside 1 to 12
+     * throws IllegalArgumentException.
+     */
+    public String getAmsamHouse(int house) {
+        switch (checkHouse(house)) {
+            case 1: return amsa1;
+            case 2: return amsa2;
+            case 3: return amsa3;
+            case 4: return amsa4;
+            case 5: return amsa5;
+            case 6: return amsa6;
+            case 7: return amsa7;
+            case 8: return amsa8;
+            case 9: return amsa9;
+            case 10: return amsa10;
+            case 11: return amsa11;
+            // 12, checkHouse has ruled out every other number.
+            default: return amsa12;
+        }
+    }
+
+    /**
+     * Stores text in the amsam house with the given number, 1 to 12. A null text is stored as "".
+     */
+    public void setAmsamHouse(int house, String text) {
+        String value = text == null ? "" : text;
+        switch (checkHouse(house)) {
+            case 1: amsa1 = value; break;
+            case 2: amsa2 = value; break;
+            case 3: amsa3 = value; break;
+            case 4: amsa4 = value; break;
+            case 5: amsa5 = value; break;
+            case 6: amsa6 = value; break;
+            case 7: amsa7 = value; break;
+            case 8: amsa8 = value; break;
+            case 9: amsa9 = value; break;
+            case 10: amsa10 = value; break;
+            case 11: amsa11 = value; break;
+            // 12, checkHouse has ruled out every other number.
+            default: amsa12 = value; break;
+        }
+    }
+
+    /**
+     * All twelve amsam houses in order, index 0 holding house 1, as a fresh copy.
+     */
+    public String[] getAmsamHouses() {
+        String[] houses = new String[HOUSE_COUNT];
+        for (int i = 0; i < HOUSE_COUNT; i++) houses[i] = getAmsamHouse(i + 1);
+        return houses;
+    }
+
+    /**
+     * True when at least one amsam house holds text; a null or empty house counts as empty.
+     */
+    public boolean hasAmsamChart() {
+        for (int i = 1; i <= HOUSE_COUNT; i++) {
+            String house = getAmsamHouse(i);
+            if (house != null && house.length() > 0) return true;
+        }
+        return false;
+    }
+
+    // Returns the house number unchanged, or throws when it is outside 1 to HOUSE_COUNT.
+    private static int checkHouse(int house) {
+        if (house < 1 || house > HOUSE_COUNT) {
+            throw new IllegalArgumentException("house must be 1 to " + HOUSE_COUNT + ": " + house);
+        }
+        return house;
+    }
 }
